The back action on the teams screen only pops the activity's fragment back stack. When that stack is empty, pressing the button does nothing, so the user has a back control that looks broken. In that situation it should behave like the device's own Back. When there is something to pop, it should keep returning to the screen below. A quick second tap must not leave the app by accident.

The `else` branch of `onClick` calls `popBackStack()` on the activity's `supportFragmentManager` and does nothing more. That call is a no-op when the stack has no entries, and it reports nothing to its caller. `TeamsFragment` creates this listener with kind 3, so a real control on the screen depends on this branch. Whether the stack can be empty there depends on how the fragment gets loaded. It is probably possible when the teams screen is the first one in the activity, but that still has to be checked.

I want to look at `backStackEntryCount` first and keep `popBackStack()` whenever the count is above zero. With a count of 2, both the present code and the new code ask for one pop and the user sees the screen below. With a count of 0, the present code leaves the user where they are, while the new code hands the press to the activity's `onBackPressed()`. I considered switching to `popBackStackImmediate()` and using its boolean result, but that would make the normal pop synchronous, and nothing here calls for that change.

For the empty case, `finish()` would be shorter, but it would skip anything the activity does on Back, such as a confirmation or a registered back callback. Calling `onBackPressedDispatcher` directly would reach callbacks but miss an override of `onBackPressed()` in the activity. I do not know that such an override exists, so calling `onBackPressed()` is the safer way to match the device's Back. It is deprecated in recent SDKs, so the helper needs a `@Suppress("DEPRECATION")`.

The fallback introduces one risk. `popBackStack()` is asynchronous, and the fragment's view can stay touchable during an exit animation. If the count is 1 and the user taps twice, the second tap may arrive after the pop has run, when the count is already 0. Today that tap is harmless, but with a plain fallback it could close the activity. Checking `fragment.isRemoving` before the fallback makes that tap do nothing. I apply the check only to the empty case, so a non-empty stack is handled exactly as now. The count also ignores transactions that are still pending, so a back tap right after opening another fragment could take the fallback. That window is very short, and I accept it rather than force pending transactions to execute inside a click handler.

The logic goes into a private `goBack()` so that the `else` branch stays a single call, and the header comment has to describe the new behaviour for other kinds. A test should pin down three cases: a count of 1 pops and never reaches `onBackPressed()`, a count of 0 with the fragment in place calls `onBackPressed()` once, and a count of 0 with the fragment being removed does neither.

@@ -2,7 +2,8 @@
  * Click handler for the teams screen, with kind selecting the action. Kind 0 opens the team
  * fragment for the adapter's selected team and stores its id in preferences. Kind 1 opens that
  * fragment with no team. Kind 2 shows a centred full-screen share dialog whose option changes go
- * to TeamRadioListener. Any other kind pops the activity's back stack.
+ * to TeamRadioListener. Any other kind goes back: it pops the activity's back stack, or acts like
+ * the device's Back when that stack is empty.
  */
 package app.ui2
 
@@ -56,9 +57,25 @@
                 )
             }
             else -> {
-                // Pops the activity's fragment back stack, returning to whatever screen was below.
-                fragment.requireActivity().supportFragmentManager.popBackStack()
+                goBack()
             }
         }
     }
+
+    // onBackPressed is deprecated, but it is the one call that reaches both an override in the
+    // activity and the callbacks registered with its dispatcher.
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        val activity = fragment.requireActivity()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Pops the activity's fragment back stack, returning to whatever screen was below.
+            fragmentManager.popBackStack()
+        } else if (!fragment.isRemoving) {
+            // Nothing is left to pop, so the press is handled like the device's Back. A fragment
+            // that is already being removed is skipped: its view can still take a second tap
+            // while it animates out, and that tap must not close the activity.
+            activity.onBackPressed()
+        }
+    }
 }
